The app builds two config URLs, one on the primary host and one on the secondary host, but it only ever requests the primary one. When the primary host is down, the app goes straight to the stored local config. It never asks the secondary host, even though that host is already configured for exactly this case. The failure warning is also misleading, because it names the secondary URL as the one that failed.

Wanted: when the primary request fails, try the secondary host before falling back to local data. Log each failure against the URL that actually failed.

Today loadRemoteConfig reads two settings, app_config_server_url and app_config_server_url_2. It appends the optional amazon subfolder to both, then builds url and backUpUrl from them and the package name. Only url is passed to client.get. backUpUrl is used in exactly one place: the primary handler's onFailure passes it to asyncExecuteOnFailure. That method only puts it into the warning text "failed to load app-config from [...]" and then calls remoteLoadBad. So the secondary host is configured, its URL is computed, and it is never contacted. The one visible trace of it is a log line that blames it for a failure it had no part in.

The cost is real. If the primary host is unreachable, the app keeps running on whatever config it saved last time. New ad ids, promo apps, notification packages and ad intervals only arrive once the primary host comes back and the next startup triggers another load. A second host exists to cover that outage, and it does nothing.

The fix is a retry. When the primary request fails, issue a GET on backUpUrl. If that succeeds, treat it exactly like a primary success, through asyncExecuteOnSuccess, so validation, preference writes, the local save and the promo image download all run unchanged. If that fails as well, do what the code does today on a primary failure: asyncExecuteOnFailure and then remoteLoadBad. The only difference is that the warning now names the URL that was actually requested.

I put the retry in a small private helper next to loadRemoteConfig rather than nesting a second anonymous handler inside the first onFailure. The nested version would push the indentation deep and bury the fallback order. The helper receives the context, the client, the failed URL, the backup URL and the primary error. The client is made final so the callback can reuse it. AsyncHttpClient is meant to be shared between requests, so there is no reason to build a second one.

I also considered firing both requests in parallel and taking the first good answer. I decided against it. It would double the traffic on every startup, and the primary host is meant to be the normal source. It would also race two threads into remoteLoadGood, writing the same preferences and the same local file. lastLoadConfigTime is the only shared state the class guards, and it guards nothing at that level. A sequential retry keeps exactly one result path per load, as today.

One case needs care: both settings can hold the same host. Then backUpUrl equals url, and the retry would repeat the request that just failed, probably to the same effect. In that case the helper goes straight to asyncExecuteOnFailure with the primary error and the failed URL. That is the present behaviour, except the warning now names the right URL. A plain string comparison of the two finished URLs is enough, since both are built by the same concatenation.

Retrying also changes how the log reads. On a primary failure, the helper logs a warning with the primary URL, the primary error message and the backup URL it is about to try. The primary error can in principle be null, so the helper checks before calling getMessage on it. asyncExecuteOnFailure calls t.getMessage() without a check, but its own catch around the run body would swallow a null, so that path stays as it is. If the backup answers, asyncExecuteOnSuccess logs "Successfully load config from " followed by backUpUrl, because the backup handler passes backUpUrl where the primary handler passes url. The existing comment already says the success path logs the URL that answered, and that now holds for both hosts.

An example. Say the primary host times out and the secondary host serves a config whose config.validation object has finish set to real_finish. Today the handler's onFailure fires and the warning names backUpUrl. remoteLoadBad then rebuilds promo apps from the stored file, and the fresh config is never seen. With the change, the first warning names url and announces the retry. The GET on backUpUrl succeeds, remoteLoadGood runs, the ad sections and intervals are written, and the new JSON replaces the stored file.

A second example: both hosts fail. Today there is one warning naming backUpUrl and then the local fallback. Afterwards there are two warnings, the retry warning naming url and then the final one naming backUpUrl, followed by the same remoteLoadBad call. The end state is identical to today: preferences untouched and promo images checked against the local config. If the backup answers with a config that fails checkValid, remoteLoadGood rejects it and returns without a local fallback. That is what a bad primary answer does today, so I leave it alone rather than invent a third path.

The throttle does not change. startWorkOnAppConfig stamps lastLoadConfigTime before the first request, and the retry does not touch it, so the six-second window still counts from the first attempt. A load that spends most of that window on the primary timeout and then retries can still overlap with a call that arrives after six seconds. That overlap already exists for a slow primary request, so I only state in the comment that the retry leaves the timestamp alone. If client.get throws synchronously while setting up the backup request, the helper logs it and falls back to local data. That way every backup attempt ends in either remoteLoadGood or remoteLoadBad, although a load whose primary client.get throws still only logs.

Several comments become false and have to be mended. The class header says a failure leads to remoteLoadBad, and now that only happens when both hosts fail. The onFailure comment says backUpUrl is only passed for the warning text. The asyncExecuteOnFailure comment should say when it is reached now. The startWorkOnAppConfig comment gets a sentence about the retry and the timestamp. No public name changes. Callers such as StartupTask still call startWorkOnAppConfig with the application. readConfigFromLocal and getAllLocalPromoApps are untouched, and the stored file format stays the same.

A test should pin down four behaviours. A failing primary with a working secondary ends with the secondary's config saved locally. Two failing hosts leave the stored file unchanged. Identical URLs cause no second request. The retry leaves lastLoadConfigTime at the value set before the first request, which the existing test can read through the same reflective field access it already uses.

@@ -2,8 +2,9 @@
  * Fetches this app's JSON configuration over HTTP, at most once per six-second window, then
  * validates it. On success it stores ad ids, promo apps, packages to notify and ad intervals
  * through ConfigManager, and saves the raw JSON as a local file. startWorkOnAppConfig is the entry
- * point: it starts an asynchronous GET, and each result callback spawns a new thread. On success,
- * remoteLoadGood parses and saves the config; on failure, remoteLoadBad rebuilds the promo list
+ * point: it starts an asynchronous GET on the primary host and, if that fails, a second GET on the
+ * backup host; each final result callback spawns a new thread. On success, remoteLoadGood parses
+ * and saves the config; when both hosts fail, remoteLoadBad rebuilds the promo list
  * from the saved local copy. Both paths end by fetching promo icons and images through FileUtil,
  * and the static lastLoadConfigTime is the only shared mutable state.
  */
@@ -79,7 +80,9 @@
     
     /**
      * The timestamp is recorded before the request is sent. A second call within six seconds is
-     * therefore ignored, whether the first request is still pending, succeeded or failed.
+     * therefore ignored, whether the first request is still pending, succeeded or failed. The retry
+     * on the backup host doesn't move the timestamp, so the window still counts from the first
+     * request.
      */
     public static void startWorkOnAppConfig(Context context) {
         if(timeToLoadNext()) {
@@ -112,9 +115,10 @@
         final String url = primaryServerUrl + context.getPackageName() + Remote_App_Config_Postfix;
         final String backUpUrl = secondaryServerUrl + context.getPackageName() + Remote_App_Config_Postfix;
         try {
-            AsyncHttpClient client = new AsyncHttpClient();
+            // final so the failure callback can send the retry through the same client.
+            final AsyncHttpClient client = new AsyncHttpClient();
             // The callbacks capture the final url and backUpUrl, and the success path logs the URL
-            // that answered.
+            // that answered, whether primary or backup.
             client.get(url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
@@ -122,14 +126,49 @@
                 }
                 @Override
                 public void onFailure(Throwable e, String response) {
-                    // A failed request falls back to the stored local config; backUpUrl is passed
-                    // on for the warning text.
-                    asyncExecuteOnFailure(context, e, backUpUrl);
+                    // The primary host failed: try the backup host before falling back to the
+                    // stored local config.
+                    loadBackupRemoteConfig(context, client, url, backUpUrl, e);
                 }
             });
         } catch (Exception e) {
             ALog.e(TAG, e.getMessage());
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Second attempt after the primary host failed. A good answer goes to asyncExecuteOnSuccess
+     * with the backup URL, exactly like a primary success, and only a failure here falls back to
+     * the stored local config. When both hosts give the same URL, the retry would only repeat the
+     * failed request, so the fallback happens at once with the primary error.
+     */
+    private static void loadBackupRemoteConfig(final Context context, AsyncHttpClient client,
+            final String failedUrl, final String backUpUrl, Throwable primaryError) {
+        if(backUpUrl.equals(failedUrl)) {
+            asyncExecuteOnFailure(context, primaryError, failedUrl);
+            return;
+        }
+        ALog.w(TAG, "failed to load app-config from ["+ failedUrl + "], error msg: "
+                + (primaryError != null ? primaryError.getMessage() : null)
+                + " -- retrying with [" + backUpUrl + "]");
+        try {
+            client.get(backUpUrl, new AsyncHttpResponseHandler() {
+                @Override
+                public void onSuccess(String response) {
+                    asyncExecuteOnSuccess(context, response, backUpUrl);
+                }
+                @Override
+                public void onFailure(Throwable e, String response) {
+                    // Both hosts failed: fall back to the stored local config.
+                    asyncExecuteOnFailure(context, e, backUpUrl);
+                }
+            });
+        } catch (Exception e) {
+            ALog.e(TAG, e.getMessage());
+            e.printStackTrace();
+            // The retry couldn't even start, so still end in the local fallback.
+            asyncExecuteOnFailure(context, e, backUpUrl);
         }
     }
     
@@ -155,7 +194,8 @@
     
     /**
      * Uses the same threading as asyncExecuteOnSuccess. The message of t, the network error, goes
-     * into the warning before the fallback to local data.
+     * into the warning before the fallback to local data. Reached only after the backup host failed
+     * too, or at once when the backup URL equals the primary one; url is the one that failed last.
      */
     static void asyncExecuteOnFailure(final Context context, final Throwable t,
             final String url) {
